AssetInfo spells out its parcel layout twice: once as a run of reads in the Parcel constructor and once as a run of writes in writeToParcel. Nothing but a comment keeps the two runs in step. A field added, dropped or moved on one side only still compiles, and every later value then lands in the wrong property. Make the parcel order something that is stated in one place and followed by both directions, so that the two cannot drift apart. The order and content of what is parcelled today must stay exactly as they are, and callers should notice nothing.

The Parcel constructor assigns 21 properties from 21 consecutive readString calls, starting with STATE and ending with AT_OFFICE. writeToParcel makes 21 consecutive writeString calls over the same properties in the same order. The two sequences agree today, so no value is currently misplaced. What I want to fix is that the agreement rests on two hand-kept copies of the same knowledge.

The cause of the risk is the Parcel itself. It stores strings one after another with no names, so the only link between a string and its property is its position. All 21 properties have the type String?, so the compiler has no way to notice that a read and a write have come apart. The existing comment on the constructor says as much: a change on one side shifts every later value into the wrong property.

Take an asset with STATE "A", SERIAL_NO "SN1", ASSET_ID "X7" and everything else null. The present code writes "A", "SN1", "X7" and then eighteen nulls, and the constructor reads them back into the same three properties. Now suppose a maintainer puts one extra write between SERIAL_NO and ASSET_ID and forgets the matching read. The constructor then puts the extra value into ASSET_ID and "X7" into MAPPING_CODE. Nothing throws; the record is simply wrong.

I will therefore declare the order once, as a private list of property references named PARCEL_FIELDS, and let both directions loop over it. The constructor sets each property from readString, and writeToParcel passes each property's value to writeString. For the same asset the new loops write "A", "SN1", "X7" and eighteen nulls, exactly as before, and restore the same three values. An entry inserted between SERIAL_NO and ASSET_ID would now move the write and the read together.

The element type has to allow both reading and writing, so the list holds KMutableProperty1<AssetInfo, String?>. That interface is in the Kotlin standard library, and its get and set work on a plain property reference without the separate full reflection library. The type also does some checking: a reference to a property that is not a nullable String, or that is read-only, does not fit the list and fails to compile.

I considered keeping the two sequences and adding a test that compares them. That would catch a mistake later, but it leaves two copies to maintain. I also considered the parcelize compiler plugin, which generates both directions. It needs a build setting and prefers properties in the primary constructor, whereas this class has an empty primary constructor and mutable properties. That would be a much larger change, and callers that create an empty asset and fill it in would probably be affected.

A third option is to write the record as a Bundle or a map keyed by name, which would make order irrelevant. It would also change what goes into the Parcel and make each record larger, for a problem that exists only in the source code. Keeping the bare sequence of strings is the more careful choice, since only the way the sequence is produced needs to change.

The list belongs in the companion object CREATOR. There it is created once for the class rather than once per asset, and it adds no instance state to the records themselves. It is private, so it does not become part of what other code can use. CREATOR keeps its name and its type, which matters because Android looks it up by that name, and createFromParcel still calls the same constructor. Initialisation order is safe as well: the companion is set up when the class is initialised, which happens before any constructor of AssetInfo runs.

Null handling needs no special case. A property that is null is passed to writeString as null, and readString returns null for it, so the setter stores null again. Each loop step still consumes or produces exactly one string, so a null in the middle cannot shift what follows. The flags argument remains unused, as its comment already says.

One mistake is still possible: somebody can declare a new property and forget to list it. Its value would then be null after a trip through a Parcel. That is milder than the present failure, because every other property stays correct, but it deserves a warning where the properties are declared. I will put a short comment there that points at PARCEL_FIELDS. The header comment and the constructor comment need new wording too, because they describe the order as something the two functions must keep up separately.

The rest of the program uses AssetInfo as a nullable parameter of dialogs and callbacks, and checks that its class is assignable to Parcelable. None of that depends on how the body of the constructor or of writeToParcel is written, so those uses compile and behave as they do now. The cost of the change at run time is a loop and one call through a property reference per field, which is small for 21 strings.

A test should give each property a distinct value, write the asset to a Parcel, rewind it, rebuild the asset through CREATOR and compare every property. Distinct values matter, because equal ones would hide a swap. A second case should leave some properties in the middle null and check that the ones after them are still right. A third should read the raw strings from the Parcel and check that they run from STATE to AT_OFFICE in today's order, since a round trip alone would also pass if the list were rearranged. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,15 +1,17 @@
 /*
  * Holds one asset record as 21 nullable string fields and makes it Parcelable so it can be passed
- * between Android components. writeToParcel writes every field as a string in a fixed order, and
- * the Parcel constructor reads them back in that same order. CREATOR is the factory Android uses
+ * between Android components. PARCEL_FIELDS lists the fields in the order they are parcelled;
+ * writeToParcel and the Parcel constructor both follow it. CREATOR is the factory Android uses
  * to rebuild instances and arrays.
  */
 package com.samsung.mat.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class AssetInfo() : Parcelable {
+    // Every property here also needs an entry in PARCEL_FIELDS, or its value is lost in the Parcel.
     var STATE: String? = null
     var SERIAL_NO: String? = null
     var ASSET_ID: String? = null
@@ -35,31 +37,12 @@
 
     /**
      * Parcel strings carry no field names, so the reads must match writeToParcel's order exactly.
-     * Adding, removing or reordering a field on one side only shifts every later value into the
-     * wrong property.
+     * Both sides walk PARCEL_FIELDS, which keeps them aligned.
      */
     constructor(parcel: Parcel) : this() {
-        STATE = parcel.readString()
-        SERIAL_NO = parcel.readString()
-        ASSET_ID = parcel.readString()
-        MAPPING_CODE = parcel.readString()
-        MAPPING_SUB = parcel.readString()
-        ASSET_DESC=parcel.readString()
-        MATERIAL_TYPE = parcel.readString()
-        QR_CODE = parcel.readString()
-        COST_CENTER = parcel.readString()
-        LOCATION = parcel.readString()
-        MAKE = parcel.readString()
-        MODEL = parcel.readString()
-        BIZ_JUSTIFICATION = parcel.readString()
-        CAP_DATE = parcel.readString()
-        OWNER = parcel.readString()
-        CATEGORY_TYPE = parcel.readString()
-        QR_YN = parcel.readString()
-        CATEGORY_NAME = parcel.readString()
-        ASSET_NO = parcel.readString()
-        AT_HOME = parcel.readString()
-        AT_OFFICE = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.set(this, parcel.readString())
+        }
     }
 
 
@@ -68,28 +51,9 @@
      * not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(STATE)
-        parcel.writeString(SERIAL_NO)
-        parcel.writeString(ASSET_ID)
-        parcel.writeString(MAPPING_CODE)
-        parcel.writeString(MAPPING_SUB)
-        parcel.writeString(ASSET_DESC)
-        parcel.writeString(MATERIAL_TYPE)
-        parcel.writeString(QR_CODE)
-        parcel.writeString(COST_CENTER)
-        parcel.writeString(LOCATION)
-        parcel.writeString(MAKE)
-        parcel.writeString(MODEL)
-        parcel.writeString(BIZ_JUSTIFICATION)
-        parcel.writeString(CAP_DATE)
-        parcel.writeString(OWNER)
-        parcel.writeString(CATEGORY_TYPE)
-        parcel.writeString(QR_YN)
-        parcel.writeString(CATEGORY_NAME)
-        parcel.writeString(ASSET_NO)
-        parcel.writeString(AT_HOME)
-        parcel.writeString(AT_OFFICE)
-
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -101,6 +65,20 @@
      * the caller fills in.
      */
     companion object CREATOR : Parcelable.Creator<AssetInfo> {
+        /**
+         * The parcelled fields, in the order their strings are written and read. The position in
+         * this list is all that ties a string to its property, so each one appears exactly once.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<AssetInfo, String?>> = listOf(
+            AssetInfo::STATE, AssetInfo::SERIAL_NO, AssetInfo::ASSET_ID,
+            AssetInfo::MAPPING_CODE, AssetInfo::MAPPING_SUB, AssetInfo::ASSET_DESC,
+            AssetInfo::MATERIAL_TYPE, AssetInfo::QR_CODE, AssetInfo::COST_CENTER,
+            AssetInfo::LOCATION, AssetInfo::MAKE, AssetInfo::MODEL,
+            AssetInfo::BIZ_JUSTIFICATION, AssetInfo::CAP_DATE, AssetInfo::OWNER,
+            AssetInfo::CATEGORY_TYPE, AssetInfo::QR_YN, AssetInfo::CATEGORY_NAME,
+            AssetInfo::ASSET_NO, AssetInfo::AT_HOME, AssetInfo::AT_OFFICE
+        )
+
         override fun createFromParcel(parcel: Parcel): AssetInfo {
             return AssetInfo(parcel)
         }
